On a profile page, once a user has scrolled through all of someone's moments, the list keeps offering "load more". Each further scroll sends the same request again, gets an empty page back, and closes the footer without any sign that the end has been reached. The list should make clear when there is nothing left to load and stop asking the server. A later pull-down, or a return to the page, should offer loading again if the fresh first page has rows. An empty first page should also count as the end.

The moments list pages with a cursor. After each successful reply, the block under the 记录最后一条的 _request_id comment copies the last row's _request_id into the field, but only when the page is non-null and non-empty. The comment inside that block already says what goes wrong. An empty or null page leaves the cursor alone, so the next loadMore asks for the same position again. Nothing in the reply tells the refresh layout that the list has ended, so the footer keeps accepting the gesture indefinitely.

Here is an example. Suppose the server hands back a page of 20 rows, then a page of 5 whose last row has _request_id "57", then nothing. Under the present lines, the second loadMore sends {_request_id: "57", to_uid: uid}, gets an empty list, and appends nothing. The cursor stays "57", and every later scroll to the bottom sends exactly the same request with the same empty result. The user sees the footer spin and close each time and gets no hint that this is the end.

SmartRefreshLayout, which the page already uses for both gestures, has a state for exactly this situation. setNoMoreData(true) makes the footer show that there is no more data and stops it from firing the load-more listener. setNoMoreData(false) restores normal behaviour. So the reply handler computes one flag, reachedEnd, which is true when the list is null or empty. It passes that flag to refreshLayout.setNoMoreData and uses the same flag to guard the cursor update. In the example, the third reply now sets no-more-data, the footer says so, and no fourth request goes out.

I decide the end from an empty page and not from a short one. The class has _rows = "20", but params() never sends it, so the code does not know the server's page size. Treating a page of 5 as final would be a guess that could cut off data if the server pages differently. An empty page is unambiguous. It costs one extra request at the very end, which is the request that already happens today, except that now it happens only once.

The reset also belongs in the reply, not in refresh(). refresh() sets _request_id to "0" before the request goes out. If I cleared no-more-data there and the request then failed, load-more would become available again while the cursor sat at "0", and an append would pull in the first page a second time. In the reply, setNoMoreData(reachedEnd) runs on every successful page. A first-page reload with rows, whether it comes from a pull-down or from onStart, turns loading back on. A load-more reply with rows leaves it on. An empty first page turns it off, which fits a user with no moments: the tip shows and the footer shows the end instead of offering to load.

I considered setEnableLoadMore(false) as the alternative. It hides the footer without telling the user anything, and it would need its own bookkeeping to switch back on. The no-more-data state already carries that meaning and the matching footer text, so it is the better fit. Failures are unchanged: onFail only closes the gesture and does not touch the flag, so a network error at the end of the list does not wrongly mark it as finished.

Several comments become inaccurate and need mending. The cursor comment in the reply no longer describes a repeated request. The _request_id field doc should mention that an empty reply ends paging. The loadMore and refresh comments should say who re-enables loading, and the onStart doc should note that a reload turns loading back on. Callers are not affected. MeetFragment and XlFollowFragment only start the activity with an intent, and the request parameters and endpoint stay exactly as they are.

A test should stub the moments reply and check several things. First, a non-empty appended page updates the cursor and leaves no-more-data false. Second, an empty appended page keeps the cursor at its previous value, for example "57", and sets no-more-data true, after which a load-more gesture sends no request. Third, a following refresh that returns rows sets it back to false. Finally, an empty first page shows the no-data tip and leaves no-more-data true.

@@ -83,7 +83,8 @@
     String uid;
     /**
      * Paging cursor: "0" asks for the first page, and after a non-empty reply it holds the last
-     * row's value for the next loadMore.
+     * row's value for the next loadMore. An empty reply leaves it unchanged and marks the list as
+     * ended, so no further loadMore runs until a first-page reload returns rows.
      */
     private String _request_id = "0";
     private String _rows = "20";
@@ -126,7 +127,8 @@
 
     /**
      * initData already issued both requests, so the first display sends each request twice. Every
-     * later return to the page reloads the profile and the list from its first page.
+     * later return to the page reloads the profile and the list from its first page, and that
+     * reply turns load-more back on when the first page has rows.
      */
     @Override
     protected void onStart() {
@@ -257,10 +259,15 @@
                     } else {
                         tv_nodata_tips.setVisibility(View.VISIBLE);
                     }
+                    // An empty or null page means this user's moments are exhausted: the footer
+                    // shows that there is no more data and stops offering load-more. Any page
+                    // with rows, including a first-page reload, offers it again.
+                    boolean reachedEnd = list == null || list.isEmpty();
+                    refreshLayout.setNoMoreData(reachedEnd);
                     // 记录最后一条的 _request_id，用于加载更多
-                    if (list != null && list.size() > 0) {
-                        // An empty or null page skips this, so the cursor keeps its old value and
-                        // the next loadMore asks for the same position again.
+                    if (!reachedEnd) {
+                        // An empty or null page skips this, so the cursor keeps its old value;
+                        // load-more stays off until a reload returns rows.
                         for (int i = 0; i < list.size(); i++) {
                             if (i == list.size() - 1) {
                                 _request_id = list.get(i).get_request_id();
@@ -427,6 +434,7 @@
 
     private void loadMore() {
         // _request_id is left as the last reply set it, so params() continues after that row.
+        // After an empty reply the layout is in its no-more-data state and does not call this.
         isRefresh = false;
         refreshType = 2;
         getListMoments();
@@ -435,7 +443,8 @@
     private void refresh() {
         refreshType = 1;
         // Resets the cursor so a later loadMore after this refresh starts from the new first
-        // page's end, not the old list's.
+        // page's end, not the old list's. Load-more is re-enabled by the reply, not here, so a
+        // failed refresh cannot append the first page again from cursor "0".
         _request_id = "0";
         isRefresh = true;
         getListMoments();
